The map view contract has no way to tell a caller where the user touched the map. Screens that need to drop a pin, choose a destination or pick a point can only watch camera moves or clicks on a pop window. Tapping a marker itself is not reported either. Map views should be able to report a tap on the map, a long press and a tap on a marker, each with the point or marker involved. Callers also need a way to ask whether a view supports this. Existing map views must keep compiling and behaving as they do today.

The interface covers map type, camera, markers, lines, the pop window, my location and geocoding. The user can affect it in only two ways that reach a caller. OnFMapStatusChangedListener fires when the camera settles. OnPopClickListener fires when a marker's pop window is clicked. Nothing carries a tapped point. A screen that wants the user to place something on the map has no hook in the contract. It would have to cast to a concrete view and use that map library's own callbacks, which defeats the point of an abstraction with its own FLatLon and FMarker types.

The gap has three parts, all about touch. A plain tap on empty map should yield the FLatLon under it. A long press should yield a point too, and is the usual gesture for "put a pin here" because it does not clash with panning. A tap on a marker should yield the FMarker, so a screen can select a marker without opening a pop window and waiting for a click on it. I want these three as one feature because they share callers and implementation work. A view wiring its library's click callbacks will handle them together.

The file already has a pattern. Each event is a small nested interface named OnF...Listener or On...Listener, with one method whose name starts with a capital letter, like OnFMapLoaded or OnPopClick, except onReceiveLocation. Each has a setOn...Listener setter on IFMapView. I follow that: OnFMapClickListener with OnFMapClick(FLatLon), OnFMapLongClickListener with OnFMapLongClick(FLatLon), and OnFMarkerClickListener with OnFMarkerClick(FMarker). Points are FLatLon, as in OnFMyLocationListener and getGeocode, so a view converts from its library's type before calling out, as it already does for location.

The main constraint is compatibility. GDMapView implements IFMapView and overrides every method today. If I add abstract setters, it stops compiling until someone wires the events into it, and any other implementation breaks the same way. I make the new setters default methods with empty bodies. Existing views inherit them and compile unchanged, and a view that supports the events overrides them. This needs Java 8 language level for interfaces, or desugaring on the build. That is probably already on, but it still has to be checked before this lands.

An empty default means a caller could register a listener and never hear anything. The file already answers that sort of question with isSupoortSmoothMove(), a flag that callers query before relying on a capability. I add a matching isSupportMapClick() that defaults to false. It is documented as true only when the view delivers all three events, so one flag answers one question. I spell it correctly rather than copying the typo in isSupoortSmoothMove. That name stays as it is because callers depend on it.

I also considered a single listener with several methods, such as onClick, onLongClick and onMarkerClick. The file keeps one method per listener, which suits lambdas, and callers usually want only one of the three. Separate interfaces keep that shape. I also considered extending OnPopClickListener to cover marker taps, but a pop click and a marker tap are different gestures with different meanings, so OnPopClickListener stays unchanged. I reword its comment slightly so a reader sees the difference.

The javadoc has to pin down a few edge cases, because implementations will differ. A map click is a tap that hits neither a marker nor its pop window, so one tap never produces both a marker event and a map event. The marker listener fires before any pop window is shown, which leaves room for a screen that calls hiddenPop() or showPop() itself. Passing null to any setter stops that event, which matches how a caller would clear the existing listeners. The class comment should also list touch events among what the view covers.

Nothing existing changes. setMapType, the tile URL constants, the markers and lines and every current listener keep their signatures and meaning. As GDMapView stands, it inherits the defaults. isSupportMapClick() returns false, and setOnFMapClickListener(l) stores nothing and never calls l. That matches today's behaviour, where no such event exists. Take a view that overrides the setters and returns true. If the user taps empty map at latitude 39.9, longitude 116.4, the registered map listener gets OnFMapClick with an FLatLon holding those values, already in the map's coordinate system. A tap on a marker instead gets OnFMarkerClick with that FMarker and no OnFMapClick.

Wiring the events into GDMapView is separate work. It means overriding the three setters and isSupportMapClick and hooking the map library's click, long-click and marker-click callbacks. This change only defines the contract and keeps it safe for views that have not adopted it. A test should cover both sides. A stub implementation that does not override anything reports isSupportMapClick() as false and accepts the setters without throwing. A view that does support the events calls only the marker listener for a marker tap and only the map listener for a tap on empty map.

A possible follow-up is letting the marker listener consume the tap and suppress the pop window, perhaps by returning a boolean. I leave it out for now. void keeps the listener in line with the rest of the file, and the "before any pop window" ordering already lets a screen manage the pop window itself through hiddenPop.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * A map view: map type, camera, markers, lines, pop window, my location and geocoding, with
- * points given as {@link FLatLon}.
+ * A map view: map type, camera, markers, lines, pop window, my location, geocoding and touch
+ * events (map tap, long press, marker tap), with points given as {@link FLatLon}.
  */
 public interface IFMapView {
 
@@ -23,14 +23,35 @@
         void OnFMapLoaded();
     }
 
+    /**
+     * Called when the map is tapped on a spot that holds neither a marker nor its pop window,
+     * with the tapped point in the map's coordinate system.
+     */
+    interface OnFMapClickListener {
+        void OnFMapClick(FLatLon latLon);
+    }
+
+    /** Called when the map is pressed and held, with the point under the finger. */
+    interface OnFMapLongClickListener {
+        void OnFMapLongClick(FLatLon latLon);
+    }
+
     /** Called with each location fix, in the map's coordinate system. */
     interface OnFMyLocationListener {
         void onReceiveLocation(FLatLon latLon);
     }
 
-    /** Called when a marker's pop window is clicked. */
+    /** Called when a marker's pop window is clicked, not the marker itself. */
     interface OnPopClickListener {
         void OnPopClick(FMarker marker);
+    }
+
+    /**
+     * Called when a marker itself is tapped, before any pop window is shown. Such a tap is not
+     * also reported as a map click.
+     */
+    interface OnFMarkerClickListener {
+        void OnFMarkerClick(FMarker marker);
     }
 
     /** Called with the address of a point asked for with getGeocode. */
@@ -51,6 +72,27 @@
     void setOnPopClickListener(OnPopClickListener onPopClickListener);
 
     void setOnGeocodeListener(OnGeocodeListener onGeocodeListener);
+
+    /**
+     * Listens for taps on the map; null stops the events. Views that cannot report touches
+     * ignore the listener, see {@link #isSupportMapClick()}.
+     */
+    default void setOnFMapClickListener(OnFMapClickListener onFMapClickListener) {
+    }
+
+    /**
+     * Listens for long presses on the map; null stops the events. Views that cannot report
+     * touches ignore the listener, see {@link #isSupportMapClick()}.
+     */
+    default void setOnFMapLongClickListener(OnFMapLongClickListener onFMapLongClickListener) {
+    }
+
+    /**
+     * Listens for taps on markers; null stops the events. Views that cannot report touches
+     * ignore the listener, see {@link #isSupportMapClick()}.
+     */
+    default void setOnFMarkerClickListener(OnFMarkerClickListener onFMarkerClickListener) {
+    }
 
     void setMapStatus(FMapStatus mapStatus);
 
@@ -87,4 +129,12 @@
     void getGeocode(FLatLon latLon);
 
     boolean isSupoortSmoothMove();
+
+    /**
+     * Whether this view delivers map taps, long presses and marker taps to their listeners.
+     * False unless the view overrides it together with the three listener setters.
+     */
+    default boolean isSupportMapClick() {
+        return false;
+    }
 }
